The social wall tests exercise each action in one direction only. They search but never clear the search. They like but never unlike. They confirm a delete or a flag but never cancel one. So nothing shows that clearing a search brings back the whole multi-page wall, or that a search reaches threads beyond the first page. Nothing shows that a second like click takes the like back, or that backing out of a confirmation leaves the server records alone. Please cover these reversals on the existing fixtures, so a regression in any of them fails a test.

The test class drives the group screens through Robolectric, and the web API stand-in holds the records. Every test signs in, opens pages, clicks rows and then checks two things: the rendered rows, and the JSON the stand-in holds, read through item. The helpers are already in place. list unwraps the ListView, rows waits until the last adapter view is no longer a ProgressBar and renders every row, and options reads the latest dialog's buttons and clicks one of them. That makes new cases cheap to write, as long as they stay on the fixtures the existing tests already rely on.

Each action is tested only in its forward direction. In the threads test the search field gets "LAB" and then "zebra", and the searching ends on "No search results", so it never checks that an empty query returns to the full wall. In the comments test the comment "Yes, Friday at noon" and thread 1 are each liked once, and the liked_by arrays become "[2,1]" and "[3,1]". Nothing shows that clicking the like button again undoes it. In the more-button test both confirmation dialogs are answered with BUTTON_POSITIVE. A confirmation that deleted or flagged on the negative button too would pass every current assertion.

Search has a second gap. Both current queries match only the three threads group 1 already had, and those are on the first page. The first page holds 50 threads: the 3 originals plus fillers 100 to 146. So nothing shows whether a search reaches rows that were never loaded. A query of "Filler 15" is a clean probe. Among ids 100 to 151, only "Filler 150" and "Filler 151" contain that substring, and both lie beyond the first page. If the search only filtered what was already on screen, the result would be empty. If it asks the server, which is probably what happens, the result is exactly those two rows.

The search is typed the same way every time: find R.id.social_list_search, call setText, then onEditorAction with IME_ACTION_SEARCH. With two more searches coming, I want that pair in one small private helper that takes the page and the query, next to the other helpers such as text and post. The existing test then reads as a sequence of queries. The local EditText variable goes away, but the EditText import stays in use inside the helper. I keep the helper private and give it a short doc comment in the style of the others. It changes no behaviour the existing assertions rest on, because it performs the same two calls on the same view.

For clearing the search, I call the helper with an empty string and then wait twice before reading rows. First the empty state has to become GONE again. Second, the list has to hold something: until(() -> threads.getCount() > 0), the same wait openGroup uses. The second wait matters because rows treats a count of 0 as finished. If the cleared list were read while it was still momentarily empty, rows would return an empty list at once and the comparison would fail. After both waits, rows(threads) has to equal the list all captured earlier: 55 entries, from "Is the lab report due Friday?" to "Filler 151". Comparing against the captured list checks both the order and the count without repeating the literals. After that, "Filler 15" should give List.of("Filler 150", "Filler 151"), which also shows that a search after a cleared search still works.

The unlike cases follow the like code closely. After the likers page closes, the same like button on "Yes, Friday at noon" is clicked again. The record should go from "[2,1]" back to "[2]", so only the signed-in user's id leaves and the earlier liker stays. The adapter item at position 0 should drop from 2 likes to 1. I reuse the exact pattern the like case uses: until on the stringified liked_by, then until on the cast SocialGroupComment's likes. Then the likers list opens again from the likes count button, and it should hold only "ben". That checks the list is built from the current record, not from a state kept from the earlier visit.

For the thread row I don't know what the count button reads for a single like, and I don't want to guess the wording. So before the thread is liked, I capture the button's text into a local string. After the like I keep the existing wait for "2 likes" and the existing assertion of "[3,1]". Then I click the like button a second time. I wait for the record to read "[3]" and for the button to show the captured text again. The lambda only reads the local, which is effectively final, so it compiles. This way the count is checked for returning to exactly its starting value, whatever that text is.

All of that sits in one contiguous stretch of the comments test. It starts at the likers assertion and runs through the final "[3,1]" check, so I treat it as one region rather than two. The existing lines in it stay as they are, apart from the one line that captures the thread's count text.

For cancelling a delete, the region is the comment above options("Delete") and that call itself. After options("Delete") returns, the latest AlertDialog is the confirmation; the existing code already relies on that when it clicks BUTTON_POSITIVE. I click BUTTON_NEGATIVE instead. Then I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything a cancel might wrongly post has run. After that I assert that comment 1 is still held, which needs assertNotNull and so a new static import, and that the four rows are unchanged. The four rows are the comments "Yes, Friday at noon", "Thanks!" and "I will hand mine in late", then the thread row. Then the more button is clicked again and options("Delete") picks once more. The existing positive click and the later assertions continue from there unchanged: the record is gone, three rows remain, and the count reads "2 comments".

Cancelling a flag works the same way on the thread row at child index 2. After the negative click and an idle, thread 1's flagged_by must not read "[1]". I can't tell whether the fixture leaves flagged_by absent or empty before any flag. optJSONArray gives null in the first case and an empty array in the second, so asserting null could fail for the wrong reason. Asserting that the string is not "[1]" pins what matters, which is that user 1 was not recorded. After that the more button is clicked again and the flag is picked, so the existing positive click and its wait for "[1]" still run unchanged, and now show that the one flag came from the confirmation.

One edge case is that options returns every offered option even after the pick. That is why the reopened dialogs are read with a plain options(pick) call, with no equality assertion on the returned list. The first opening in each case already asserts the option lists, "Edit comment" and "Delete" or "Flag as inappropriate" alone, so asserting them twice would only repeat checks. The comments that describe the confirmation steps are reworded to say that cancelling keeps things and confirming changes them, so none of them goes false.

As for examples, take a search of "Filler 15" on group 1 with the 52 fillers. Today there is no such case, so a search that only filters loaded rows would go unnoticed. With the new case the expected result is the two rows 150 and 151. For a second like click on "Yes, Friday at noon", there is likewise no case today. With the new case the record is "[2]", the adapter item has 1 like, and the likers list is just "ben".

No existing check is removed or loosened. The LAB result, the hidden and shown empty states, "No search results", the "2 likes" text and every record check stay in place. The other changes only add steps before or after them, and the shared helper replaces the two identical search calls with the same calls.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types query into the page's search field and submits it, as the keyboard's search action
+     * does. An empty query clears the search.
+     */
+    private void search(Page page, String query) {
+        EditText field = page.getView().findViewById(R.id.social_list_search);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void threadsComeInPagesNarrowBySearchAndShowTheirEmptyStates() throws Exception {
         // Adds 52 threads (ids 100 to 151) to group 1, which makes the group's wall span more than
@@ -180,20 +191,28 @@
         assertEquals("Is the lab report due Friday?", all.get(0));
         assertEquals("Filler 151", all.get(54));
 
-        EditText search = threadsPage.getView().findViewById(R.id.social_list_search);
         // "LAB" matches threads whose text holds "lab" in lower case, so the search ignores case.
         // While there are results, the empty state stays hidden.
-        search.setText("LAB");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(threadsPage, "LAB");
         assertEquals(List.of("Is the lab report due Friday?", "Selling my old lab coat"), rows(threads));
         EmptyStateView emptyState = threadsPage.getView().findViewById(R.id.social_list_empty_state);
         assertEquals(View.GONE, emptyState.getVisibility());
-        search.setText("zebra");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(threadsPage, "zebra");
         // An empty search result says "No search results". An empty group with no search, checked
-        // next, says "No posts yet" instead.
+        // further down, says "No posts yet" instead.
         until(() -> emptyState.getVisibility() == View.VISIBLE);
         assertEquals("No search results", emptyState.getText().toString());
+
+        // Clearing the search brings the whole wall back, every page of it in the same order, and
+        // hides the empty state again. Waiting for rows first keeps rows from reading an empty list.
+        search(threadsPage, "");
+        until(() -> emptyState.getVisibility() == View.GONE);
+        until(() -> threads.getCount() > 0);
+        assertEquals(all, rows(threads));
+        // Fillers 150 and 151 are beyond the first page, so the search reaches threads that were
+        // not loaded before it ran.
+        search(threadsPage, "Filler 15");
+        assertEquals(List.of("Filler 150", "Filler 151"), rows(threads));
 
         EmptyStateView quiet = openGroup("Quiet corner").getView().findViewById(R.id.social_list_empty_state);
         until(() -> quiet.getVisibility() == View.VISIBLE);
@@ -249,11 +268,28 @@
         assertEquals(List.of("ada", "ben"), rows(list(top())));
         top().closeSubPage();
 
+        // A second click on the same like button takes the like back. Only the user's own id
+        // leaves the record, so the earlier liker stays, and the likers list shows that liker alone.
+        row(list, "Yes, Friday at noon").findViewById(R.id.component_wallpost_like_button).performClick();
+        until(() -> String.valueOf(item("/social_group_comments", 1).optJSONArray("liked_by")).equals("[2]"));
+        until(() -> ((SocialGroupComment) list.getAdapter().getItem(0)).likes == 1);
+        row(list, "Yes, Friday at noon").findViewById(R.id.component_wallpost_likes_count_button).performClick();
+        assertTrue(top() instanceof MemberListPage);
+        assertEquals(List.of("ben"), rows(list(top())));
+        top().closeSubPage();
+
         // The thread liked from its row on the comments page shows its new likes at once.
+        String threadLikes = text(row(list, "Is the lab report due Friday?"), R.id.component_wallpost_likes_count_button);
         row(list, "Is the lab report due Friday?").findViewById(R.id.component_wallpost_like_button).performClick();
         until(() -> text(row(list, "Is the lab report due Friday?"), R.id.component_wallpost_likes_count_button).equals("2 likes"));
         // The server record for thread 1 now holds the earlier liker 3 followed by user 1.
         assertEquals("[3,1]", String.valueOf(item("/social_group_threads", 1).optJSONArray("liked_by")));
+
+        // Unliking it from the same row brings both the record and the shown count back to what
+        // they were before the like.
+        row(list, "Is the lab report due Friday?").findViewById(R.id.component_wallpost_like_button).performClick();
+        until(() -> String.valueOf(item("/social_group_threads", 1).optJSONArray("liked_by")).equals("[3]"));
+        until(() -> text(row(list, "Is the lab report due Friday?"), R.id.component_wallpost_likes_count_button).equals(threadLikes));
     }
 
     @Test
@@ -272,8 +308,16 @@
 
         row(list, "Yes, Friday at noon").findViewById(R.id.component_wallpost_more_button).performClick();
         // Its own comment offers both edit and delete. "Delete" asks for confirmation before
-        // anything is removed.
+        // anything is removed, and cancelling it keeps the comment in the records and the list.
         assertEquals(List.of("Edit comment", "Delete"), options("Delete"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(item("/social_group_comments", 1));
+        assertEquals(List.of("Yes, Friday at noon", "Thanks!", "I will hand mine in late", "Is the lab report due Friday?"), rows(list));
+
+        // Asked again, this time the deletion is confirmed.
+        row(list, "Yes, Friday at noon").findViewById(R.id.component_wallpost_more_button).performClick();
+        options("Delete");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming removes comment 1 from the server records and the row from the list. The
         // thread row's count then drops from "3 comments" to "2 comments".
@@ -282,9 +326,15 @@
         until(() -> text(list.getChildAt(2), R.id.component_wallpost_comments_count_button).equals("2 comments"));
 
         list.getChildAt(2).findViewById(R.id.component_wallpost_more_button).performClick();
-        // On the thread row only flagging is offered. Confirming records user 1 in the thread's
-        // flagged_by.
+        // On the thread row only flagging is offered. Cancelling the confirmation records nothing.
         assertEquals(List.of("Flag as inappropriate"), options("Flag as inappropriate"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(String.valueOf(item("/social_group_threads", 1).optJSONArray("flagged_by")).equals("[1]"));
+
+        // Confirming records user 1 in the thread's flagged_by.
+        list.getChildAt(2).findViewById(R.id.component_wallpost_more_button).performClick();
+        options("Flag as inappropriate");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> String.valueOf(item("/social_group_threads", 1).optJSONArray("flagged_by")).equals("[1]"));
 
